The Spanish labels of the metadata editor capitalise nearly every word, as English titles do: "Espacio de Nombres", "Proveedor de Valor de Atributo". Spanish capitalises only the first word and proper names, and a few labels, such as "Contratos satisfechos", already do so, which leaves the editor looking inconsistent. Bring all multi-word labels to Spanish sentence case. Also correct the agreement slips in the labels for favoriteProperty, preferred and preferredPageRank. Keep the wording otherwise, keep every key, and leave the preferred layout base name as it is, since saved layouts may depend on it.

The labels in this table follow the capitalisation of English titles. "Inspector de Propiedades", "Nombre de Atributo" and "Asistente de Creación" each give a capital to every noun and leave only the small linking words in lower case. That is an English habit. In Spanish a label takes a capital on its first word and on proper names, so a native reader sees these texts as translated rather than written, even though the words themselves are mostly right.

The table is also not consistent with itself. ELEM_DISPLAY_NAME_satisfiedContracts reads "Contratos satisfechos", while the row just above it reads "Contratos de Ascendiente Necesarios". If the two appear in one list of properties, the difference looks like a mistake. Since one of the two styles is correct Spanish and the other is not, the direction to settle on is clear.

The cause lies purely in the second column. The lookup returns the text stored beside a key, and nothing in these rows adjusts case. So the remedy belongs in the texts themselves, row by row, and the keys have no part in it. Every key stays letter for letter as it is, including the mixed-case part after the ELEM_DISPLAY_NAME_ and ATTR_DISPLAY_NAME_ prefixes.

I consider lowering the case in code, for instance while the rows are handed out, and reject it. Such a rule would have to know that XML and Java keep their capitals, which means a list of exceptions longer than it is worth. It would also hide from a translator what the user finally sees. Plain texts that say exactly what appears on screen are easier to review and to correct.

Take ELEM_DISPLAY_NAME_attributeValueProvider as an example. Today a lookup in this table gives "Proveedor de Valor de Atributo"; afterwards it gives "Proveedor de valor de atributo". The words, their order and the key are identical, and only two letters differ. For ELEM_DISPLAY_NAME_validatorCallback, "Devolución de Llamada del Validador" becomes "Devolución de llamada del validador" in the same way. The accented letter is written with the same Unicode escape as before.

Three labels need more than a change of case, because their endings do not agree with what they describe. ELEM_DISPLAY_NAME_favoriteProperty says "Propiedad Favorito", a feminine noun with a masculine adjective, and it becomes "Propiedad favorita". ELEM_DISPLAY_NAME_preferredPageRank says "Clasificación de Páginas Preferido", where the adjective belongs to "Clasificación", so it becomes "Clasificación de páginas preferida". I settle these together with the case because both are about the same labels reading as correct Spanish.

The third is ELEM_DISPLAY_NAME_preferred, which reads "Preferidas", a feminine plural with no noun beside it. It looks as if the ending was carried over from the namespace declarations label directly above, though that is only a guess. The other stand-alone adjectives, "Experto" for expert and "Oculto" for hidden, use the masculine singular, which is the neutral form in Spanish. "Preferido" puts this label in line with them.

Some multi-word texts stay as they are because they already follow the rule. "Tipo Java" keeps its capital since Java is a proper name, and the text under DISPLAY_NAME has capitals only on its first word, a proper name and an acronym. In DOCUMENTINFO the acronym XML keeps its capitals while the rest goes to lower case, giving "Archivo XML de editor de metadatos". Single-word labels such as "Ayuda" and "Grupo" need nothing.

PREFERREDLAYOUTBASENAME is the one title-case text I leave alone on purpose. Its key says that the value is the base name of a layout, so it probably serves as more than a caption and may be part of the name under which a user's window arrangement is stored. If so, changing its case could make an existing arrangement impossible to find. One label in the old style is a small price against that risk, and it can be revisited once its use has been checked.

Several texts occur under more than one key, and each copy has to move with its twin. GRAMMAR_METADATA_DESC and GRAMMARMETADATA both say "Metadatos de Gramática", and the element and attribute pairs repeat in the same manner. FUNCTIONS_NAMEANDSIG and ATTR_DISPLAY_NAME_method_nameAndSig both say "Nombre y Firma". If only one of a pair changed, the same idea would show in two styles, which is the very fault being corrected, so both become identical again.

I resist the temptation to retranslate. "Atributo Setter" and "Abreviatura Mostrada" are not phrases I would choose, but a better term is a question for someone who knows how the rest of the product speaks. Mixing new vocabulary with a change of case would make the result harder to review. They become "Atributo setter" and "Abreviatura mostrada", and the vocabulary stays as it is.

What a caller notices is only the text on screen in the Spanish locale. Anything that compares a displayed label with a literal, such as an interface test running in Spanish, would need its expectation brought up to date; that still has to be checked. A case-sensitive sort over the labels could also place a few of them differently, though a list meant for people probably does not sort that way. Lookups by key are unaffected.

A useful test loads the Spanish bundle and goes through every value. Apart from the layout base name, it should accept a capital after the first word only where the word is a known proper name or acronym, which here means a very short list. That pins the rule itself rather than sixty separate strings, and it catches a later row that slips back into title case. The three agreement corrections deserve exact assertions, since no general rule would find them.

The same test can state that each repeated pair has equal texts, for instance that NAMEANDSIG under its FUNCTIONS_ and method keys gives "Nombre y firma" both times. It should also assert that PREFERREDLAYOUTBASENAME still returns "Diseño del Editor de Metadatos", with its capitals. Without that assertion someone tidying up later would probably see it as an oversight and lower its case, and any stored arrangement that rests on the name would be lost without a visible reason.

@@ -41,96 +41,96 @@
    */
   static final Object[][] contents =
     {
-      {"DOCUMENTINFO", "Archivo XML de Editor de Metadatos"},
+      {"DOCUMENTINFO", "Archivo XML de editor de metadatos"},
       {"PREFERREDLAYOUTBASENAME", "Dise\u00f1o del Editor de Metadatos" },
-      {"EDITOR_TAB", "Visi\u00f3n General" },
+      {"EDITOR_TAB", "Visi\u00f3n general" },
       {"DISPLAY_NAME", "Metadatos de Oracle XML" },
-      {"GRAMMAR_METADATA_DESC", "Metadatos de Gram\u00e1tica" },
-      {"ELEMENT_METADATA_DESC", "Metadatos de Elemento" },
-      {"ATTRIBUTE_METADATA_DESC", "Metadatos de Atributo" },
+      {"GRAMMAR_METADATA_DESC", "Metadatos de gram\u00e1tica" },
+      {"ELEMENT_METADATA_DESC", "Metadatos de elemento" },
+      {"ATTRIBUTE_METADATA_DESC", "Metadatos de atributo" },
       {"HELP", "Ayuda" },
-      {"METADATAEDITOR", "Editor de Metadatos" },
-      {"GRAMMARMETADATA", "Metadatos de Gram\u00e1tica" },
-      {"NAMESPACE", "Espacio de Nombres" },
-      {"ELEMENTMETADATA", "Metadatos de Elemento" },
-      {"ATTRIBUTEMETADATA", "Metadatos de Atributo" },
-      {"SHAREDELEMENTMETADATA", "Metadatos de Elementos Compartidos" },
-      {"SHAREDATTRIBUTEMETADATA", "Metadatos de Atributos Compartidos"},
-      {"GLOBALMETADATA", "Metadatos Globales"},
+      {"METADATAEDITOR", "Editor de metadatos" },
+      {"GRAMMARMETADATA", "Metadatos de gram\u00e1tica" },
+      {"NAMESPACE", "Espacio de nombres" },
+      {"ELEMENTMETADATA", "Metadatos de elemento" },
+      {"ATTRIBUTEMETADATA", "Metadatos de atributo" },
+      {"SHAREDELEMENTMETADATA", "Metadatos de elementos compartidos" },
+      {"SHAREDATTRIBUTEMETADATA", "Metadatos de atributos compartidos"},
+      {"GLOBALMETADATA", "Metadatos globales"},
       {"FUNCTIONS_CLASS", "Clase"},
       {"FUNCTIONS_NAME", "Nombre"},
-      {"FUNCTIONS_NAMEANDSIG", "Nombre y Firma"},
+      {"FUNCTIONS_NAMEANDSIG", "Nombre y firma"},
       {"FUNCTIONS_TABLE_HEADER", "Funciones"},
       {"DESCRIPTION", "Descripci\u00f3n"},
-      {"METADATAFUNCTIONS", "Funciones de Metadatos"},
+      {"METADATAFUNCTIONS", "Funciones de metadatos"},
       {"OTHER", "Otro"},
-      {"PROPERTYINSPECTOR", "Inspector de Propiedades"},
+      {"PROPERTYINSPECTOR", "Inspector de propiedades"},
       {"VALIDATION", "Validaci\u00f3n"},
       {"DOESNOTIMPLEMENTDATABINDINGHANDLER", "no implementa la interfaz DatabindingHandler"},
       {"DOESNOTIMPLEMENTPROPERTYEDITOR", "no implementa  la interfaz PropertyEditor"},
       {"CLASSDOESNOTEXIST", "la clase no existe"},
 
       {"ELEM_DISPLAY_NAME_attributeMetadata", "Atributo"},
-      {"ATTR_DISPLAY_NAME_attributeMetadata_attributeName", "Nombre de Atributo"},
-      {"ELEM_DISPLAY_NAME_attributePropertiesIndependent", "Independiente de las Propiedades del Atributo"},
-      {"ELEM_DISPLAY_NAME_attributeSetter", "Atributo Setter"},
-      {"ELEM_DISPLAY_NAME_attributeValueProvider", "Proveedor de Valor de Atributo"},
-      {"ELEM_DISPLAY_NAME_categoryId", "Identificador de Categor\u00eda"},
-      {"ELEM_DISPLAY_NAME_contextualActionProvider", "Proveedor de Acci\u00f3n Contextual"},
-      {"ELEM_DISPLAY_NAME_creationWizard", "Asistente de Creaci\u00f3n"},
+      {"ATTR_DISPLAY_NAME_attributeMetadata_attributeName", "Nombre de atributo"},
+      {"ELEM_DISPLAY_NAME_attributePropertiesIndependent", "Independiente de las propiedades del atributo"},
+      {"ELEM_DISPLAY_NAME_attributeSetter", "Atributo setter"},
+      {"ELEM_DISPLAY_NAME_attributeValueProvider", "Proveedor de valor de atributo"},
+      {"ELEM_DISPLAY_NAME_categoryId", "Identificador de categor\u00eda"},
+      {"ELEM_DISPLAY_NAME_contextualActionProvider", "Proveedor de acci\u00f3n contextual"},
+      {"ELEM_DISPLAY_NAME_creationWizard", "Asistente de creaci\u00f3n"},
       {"ELEM_DISPLAY_NAME_customizer", "Personalizador"},
-      {"ELEM_DISPLAY_NAME_databindingHandler", "Manejador de Enlace de Datos"},
+      {"ELEM_DISPLAY_NAME_databindingHandler", "Manejador de enlace de datos"},
       {"ELEM_DISPLAY_NAME_deprecated", "Anticuado"},
-      {"ELEM_DISPLAY_NAME_defaultBundle", "Paquete por Defecto"},
-      {"ELEM_DISPLAY_NAME_defaultGroup", "Grupo por Defecto"},
-      {"ELEM_DISPLAY_NAME_defaultValue", "Valor por Defecto"},
+      {"ELEM_DISPLAY_NAME_defaultBundle", "Paquete por defecto"},
+      {"ELEM_DISPLAY_NAME_defaultGroup", "Grupo por defecto"},
+      {"ELEM_DISPLAY_NAME_defaultValue", "Valor por defecto"},
       {"ELEM_DISPLAY_NAME_description", "Descripci\u00f3n"},
-      {"ELEM_DISPLAY_NAME_displayName", "Nombre Mostrado"},
-      {"ELEM_DISPLAY_NAME_displayOrder", "Orden de Visualizaci\u00f3n"},
-      {"ELEM_DISPLAY_NAME_displayValue", "Valor de Visualizaci\u00f3n"},
+      {"ELEM_DISPLAY_NAME_displayName", "Nombre mostrado"},
+      {"ELEM_DISPLAY_NAME_displayOrder", "Orden de visualizaci\u00f3n"},
+      {"ELEM_DISPLAY_NAME_displayValue", "Valor de visualizaci\u00f3n"},
       {"ELEM_DISPLAY_NAME_elementMetadata", "Elemento"},
-      {"ATTR_DISPLAY_NAME_elementMetadata_elementName", "Nombre de Elemento"},
+      {"ATTR_DISPLAY_NAME_elementMetadata_elementName", "Nombre de elemento"},
       {"ELEM_DISPLAY_NAME_expert", "Experto"},
-      {"ELEM_DISPLAY_NAME_extraPropertyModel", "Modelo de Propiedad Extra"},
-      {"ELEM_DISPLAY_NAME_favoriteProperty", "Propiedad Favorito"},
+      {"ELEM_DISPLAY_NAME_extraPropertyModel", "Modelo de propiedad extra"},
+      {"ELEM_DISPLAY_NAME_favoriteProperty", "Propiedad favorita"},
       {"ATTR_DISPLAY_NAME_functions_prefix", "Prefijo"},
       {"ELEM_DISPLAY_NAME_group", "Grupo"},
-      {"ELEM_DISPLAY_NAME_helpTopic", "Tema de Ayuda"},
+      {"ELEM_DISPLAY_NAME_helpTopic", "Tema de ayuda"},
       {"ELEM_DISPLAY_NAME_hidden", "Oculto"},
-      {"ELEM_DISPLAY_NAME_initialValue", "Valor Inicial"},
-      {"ELEM_DISPLAY_NAME_insertionComparator", "Comparador de Inserci\u00f3n"},
+      {"ELEM_DISPLAY_NAME_initialValue", "Valor inicial"},
+      {"ELEM_DISPLAY_NAME_insertionComparator", "Comparador de inserci\u00f3n"},
       {"ELEM_DISPLAY_NAME_javaType", "Tipo Java"},
-      {"ELEM_DISPLAY_NAME_longDisplayName", "Nombre Mostrado Largo"},
-      {"ELEM_DISPLAY_NAME_mediumDisplayName", "Nombre Mostrado Medio"},
+      {"ELEM_DISPLAY_NAME_longDisplayName", "Nombre mostrado largo"},
+      {"ELEM_DISPLAY_NAME_mediumDisplayName", "Nombre mostrado medio"},
       {"ELEM_DISPLAY_NAME_method", "M\u00e9todo"},
       {"ATTR_DISPLAY_NAME_method_class", "Clase"},
       {"ATTR_DISPLAY_NAME_method_name", "Nombre"},
-      {"ATTR_DISPLAY_NAME_method_nameAndSig", "Nombre y Firma"},
-      {"ELEM_DISPLAY_NAME_openByDefault", "Abierto por Defecto"},
-      {"ELEM_DISPLAY_NAME_preferNamespaceDeclarations", "Declaraciones de Espacio de Nombres Preferidas"},
-      {"ELEM_DISPLAY_NAME_preferred", "Preferidas"},
-      {"ELEM_DISPLAY_NAME_preferredChildren", "Secundarios Preferidos"},
-      {"ELEM_DISPLAY_NAME_preferredPageRank", "Clasificaci\u00f3n de P\u00e1ginas Preferido"},
-      {"ELEM_DISPLAY_NAME_preferredPrefix", "Prefijo Preferido"},
+      {"ATTR_DISPLAY_NAME_method_nameAndSig", "Nombre y firma"},
+      {"ELEM_DISPLAY_NAME_openByDefault", "Abierto por defecto"},
+      {"ELEM_DISPLAY_NAME_preferNamespaceDeclarations", "Declaraciones de espacio de nombres preferidas"},
+      {"ELEM_DISPLAY_NAME_preferred", "Preferido"},
+      {"ELEM_DISPLAY_NAME_preferredChildren", "Secundarios preferidos"},
+      {"ELEM_DISPLAY_NAME_preferredPageRank", "Clasificaci\u00f3n de p\u00e1ginas preferida"},
+      {"ELEM_DISPLAY_NAME_preferredPrefix", "Prefijo preferido"},
       {"ELEM_DISPLAY_NAME_prefix", "Prefijo"},
-      {"ELEM_DISPLAY_NAME_prohibitedAncestorContracts", "Contratos de Ascendiente Prohibidos"},
-      {"ELEM_DISPLAY_NAME_propertyEditor", "Editor de Propiedades"},
-      {"ELEM_DISPLAY_NAME_requiredAncestorContracts", "Contratos de Ascendiente Necesarios"},
+      {"ELEM_DISPLAY_NAME_prohibitedAncestorContracts", "Contratos de ascendiente prohibidos"},
+      {"ELEM_DISPLAY_NAME_propertyEditor", "Editor de propiedades"},
+      {"ELEM_DISPLAY_NAME_requiredAncestorContracts", "Contratos de ascendiente necesarios"},
       {"ELEM_DISPLAY_NAME_satisfiedContracts", "Contratos satisfechos"},
-      {"ELEM_DISPLAY_NAME_shortDisplayName", "Abreviatura Mostrada"},
-      {"ELEM_DISPLAY_NAME_shortDescription", "Descripci\u00f3n Breve"},
-      {"ELEM_DISPLAY_NAME_smallIcon", "Icono Peque\u00f1o"},
-      {"ELEM_DISPLAY_NAME_supportsDatabinding", "Soporta Enlace de Datos"},
-      {"ELEM_DISPLAY_NAME_technologyKeys", "Claves Tecnol\u00f3gicas"},
-      {"ELEM_DISPLAY_NAME_textDisplayedAsAttribute", "Texto Mostrado como Atributo"},
-      {"ELEM_DISPLAY_NAME_textLanguage", "Idioma del Texto"},
-      {"ELEM_DISPLAY_NAME_textTreatedAsVirtualAttribute", "Texto Tratado como Atributo Virtual"},
+      {"ELEM_DISPLAY_NAME_shortDisplayName", "Abreviatura mostrada"},
+      {"ELEM_DISPLAY_NAME_shortDescription", "Descripci\u00f3n breve"},
+      {"ELEM_DISPLAY_NAME_smallIcon", "Icono peque\u00f1o"},
+      {"ELEM_DISPLAY_NAME_supportsDatabinding", "Soporta enlace de datos"},
+      {"ELEM_DISPLAY_NAME_technologyKeys", "Claves tecnol\u00f3gicas"},
+      {"ELEM_DISPLAY_NAME_textDisplayedAsAttribute", "Texto mostrado como atributo"},
+      {"ELEM_DISPLAY_NAME_textLanguage", "Idioma del texto"},
+      {"ELEM_DISPLAY_NAME_textTreatedAsVirtualAttribute", "Texto tratado como atributo virtual"},
       {"ELEM_DISPLAY_NAME_translatable", "Traducible"},
       {"ELEM_DISPLAY_NAME_validator", "Validador"},
-      {"ELEM_DISPLAY_NAME_validatorCallback", "Devoluci\u00f3n de Llamada del Validador"},
-      {"ELEM_DISPLAY_NAME_virtualAttributeDataSource", "Origen de Datos del Atributo Virtual"},
-      {"ELEM_DISPLAY_NAME_wantifNotSpecified", "Advertir Si No Se Especifica"},
-      {"ELEM_DISPLAY_NAME_writable", "Permite Escritura"},
+      {"ELEM_DISPLAY_NAME_validatorCallback", "Devoluci\u00f3n de llamada del validador"},
+      {"ELEM_DISPLAY_NAME_virtualAttributeDataSource", "Origen de datos del atributo virtual"},
+      {"ELEM_DISPLAY_NAME_wantifNotSpecified", "Advertir si no se especifica"},
+      {"ELEM_DISPLAY_NAME_writable", "Permite escritura"},
      };
 
 
